When a RedirectHttp object is used after its native handle has been freed, the assertion only reports "trying to use a destroyed object". It does not say which call was made or which handle was freed, so misuse is hard to trace. The message should name both.

Every forwarding method in CppProxy starts with the same guard: assert !this.destroyed.get() : "trying to use a destroyed object". Under -ea this guard stops a call from passing a freed handle to native code. The message is identical in all eight methods, though, and carries no context. The callers add parts and post in sequences, for example several AddMultiTextPart and AddMultiFilePart calls followed by PostFile(""), or a PostString followed by RequestId for error logging. A failure in any of these produces the same text. It says neither which step hit the destroyed object nor which native object it was.

I want the message to name the method and show the handle in hex. One private helper builds the text, and each assert uses it as its detail expression. Writing out the string eight times would repeat the same concatenation everywhere and invite drift. Java evaluates an assert's detail expression only when the condition fails, so the extra string work costs nothing on the normal path, and nothing happens at all without -ea. The message keeps its current prefix, so anything that searches logs for "trying to use a destroyed object" still matches. I am not adding a logging framework or changing destroy() or finalize(). The problem is only how much the existing guard says.

Take a proxy whose nativeRef is 0x7f3a2c10 and that has already been destroyed. Today a later PostFile("") under -ea fails with "trying to use a destroyed object". Afterwards it fails with "trying to use a destroyed object: RedirectHttp.PostFile on nativeRef 0x7f3a2c10". A RequestId() call on the same object names RequestId instead. A live object behaves exactly as before in both cases. The constructor already rejects a zero handle, so the hex value is never 0x0. A handle with the high bit set prints as sixteen hex digits, which is still unambiguous.

Each method name passed to the helper should match its method exactly. A test run with -ea could destroy a proxy, call two different methods, and check that each AssertionError message names its own method and the handle.

@@ -44,6 +44,12 @@
 			this.nativeRef = nativeRef;
 		}
 
+		private String destroyedMessage(String method)
+		{
+			// Names the call and the freed handle so a failed assertion points at the misuse.
+			return "trying to use a destroyed object: RedirectHttp." + method + " on nativeRef 0x" + Long.toHexString(this.nativeRef);
+		}
+
 		public void destroy()
 		{
 			// Only the first caller sees false and frees the native object; repeated or concurrent
@@ -63,7 +69,7 @@
 		{
 			// This guard is active only under -ea, and each forwarding method repeats it before
 			// using nativeRef.
-			assert !this.destroyed.get() : "trying to use a destroyed object";
+			assert !this.destroyed.get() : destroyedMessage("AddMultiTextPart");
 			native_AddMultiTextPart(this.nativeRef, key, value);
 		}
 		private native void native_AddMultiTextPart(long _nativeRef, String key, String value);
@@ -71,7 +77,7 @@
 		@Override
 		public void AddMultiFilePart(String kFile, String filePath)
 		{
-			assert !this.destroyed.get() : "trying to use a destroyed object";
+			assert !this.destroyed.get() : destroyedMessage("AddMultiFilePart");
 			native_AddMultiFilePart(this.nativeRef, kFile, filePath);
 		}
 		private native void native_AddMultiFilePart(long _nativeRef, String kFile, String filePath);
@@ -79,7 +85,7 @@
 		@Override
 		public HttpResp Post(String url)
 		{
-			assert !this.destroyed.get() : "trying to use a destroyed object";
+			assert !this.destroyed.get() : destroyedMessage("Post");
 			return native_Post(this.nativeRef, url);
 		}
 		private native HttpResp native_Post(long _nativeRef, String url);
@@ -87,7 +93,7 @@
 		@Override
 		public HttpResp PostString(String data)
 		{
-			assert !this.destroyed.get() : "trying to use a destroyed object";
+			assert !this.destroyed.get() : destroyedMessage("PostString");
 			return native_PostString(this.nativeRef, data);
 		}
 		private native HttpResp native_PostString(long _nativeRef, String data);
@@ -95,7 +101,7 @@
 		@Override
 		public HttpResp PostFile(String url)
 		{
-			assert !this.destroyed.get() : "trying to use a destroyed object";
+			assert !this.destroyed.get() : destroyedMessage("PostFile");
 			return native_PostFile(this.nativeRef, url);
 		}
 		private native HttpResp native_PostFile(long _nativeRef, String url);
@@ -103,7 +109,7 @@
 		@Override
 		public HttpResp DownFile(String url, String query, String filePath)
 		{
-			assert !this.destroyed.get() : "trying to use a destroyed object";
+			assert !this.destroyed.get() : destroyedMessage("DownFile");
 			return native_DownFile(this.nativeRef, url, query, filePath);
 		}
 		private native HttpResp native_DownFile(long _nativeRef, String url, String query, String filePath);
@@ -111,7 +117,7 @@
 		@Override
 		public String RequestId()
 		{
-			assert !this.destroyed.get() : "trying to use a destroyed object";
+			assert !this.destroyed.get() : destroyedMessage("RequestId");
 			return native_RequestId(this.nativeRef);
 		}
 		private native String native_RequestId(long _nativeRef);
@@ -119,7 +125,7 @@
 		@Override
 		public String RandomSequence()
 		{
-			assert !this.destroyed.get() : "trying to use a destroyed object";
+			assert !this.destroyed.get() : destroyedMessage("RandomSequence");
 			return native_RandomSequence(this.nativeRef);
 		}
 		private native String native_RandomSequence(long _nativeRef);
